While a barcode stays in view, scanning reports it as entered again on every analyzed frame. One unreadable frame reports it as left, and moving straight to another barcode never reports the first as left.

Each barcode should be entered once and left once, with the leave always before the next enter. Gaps shorter than half a second and brief misreads should change nothing, and neither should a second barcode beside the current one. A barcode without a readable value should count as absent. The first barcode must still be reported immediately, so the product list follows what the user is pointing at.

The result callback in startScan decides everything from a single frame. If the first barcode has a displayValue, the callback stores it in currentBarcode and calls presenter.onBarcodeEntered, without checking whether that value was already stored. If the frame has no barcode, the callback calls presenter.onBarcodeLeft once and clears the field. The header comment speaks of changes in the detected value reaching the presenter, but on the enter side the code reports every frame.

Three faults follow from this. A barcode held steady produces an enter event per frame. A single frame in which the scanner reads nothing produces a leave, followed by another enter on the next good frame. When the camera moves from one barcode directly to another, currentBarcode is overwritten and the first value is never reported as left.

Take frames A, A, empty, B at 0, 100, 200 and 300 milliseconds. Under the present lines the presenter receives entered A, entered A, left A, entered B. If the empty frame is only a blurred one and the next frame is A again, the presenter sees A leave and come back although the user has not moved. With frames A, B, empty, it receives entered A, entered B, left B, and nothing ever closes A.

The smallest fix would be to compare the new value with currentBarcode inside the callback and to report a leave when they differ. That removes the repeats and closes A, but it makes flicker worse. One misread X between two good frames of A would then give left A, entered X, left X, entered A. Two barcodes side by side would do the same whenever their order in the result list changes. So the decision needs some memory across frames, and comparing two values is not enough.

I therefore move the decision into a small nested class, BarcodeTracker, which receives the readable values of a frame and the time of that frame. It holds at most one current barcode and calls back on enter and on leave. I prefer this to more fields in the activity because the rules now involve a time, a candidate and a count. Those belong together and are easier to test without a camera.

When nothing is current, the first readable value enters at once, as it does today. I considered asking for confirmation here too, but that would delay every scan. It would also penalise a worn barcode that is only read in every other frame, which might then never be confirmed. A misread as the very first value therefore remains possible, and the rules for replacing the current barcode correct it shortly afterwards.

While the current barcode is anywhere in the frame's values, nothing is reported and any pending absence or replacement is forgotten. This is why the callback passes all values and not just the first. With A current and B beside it, the lists [A, B] and [B, A] both leave A in place.

When the current barcode is missing, two conditions can end it. Either it has been missing for at least 500 milliseconds since the first frame without it, or another value has been present in three consecutive frames. In both cases the leave comes first, and then the other value enters if the present frame contains one. The time condition also covers frames that alternate between different misreads, where no single value ever reaches three and the old barcode would otherwise stay current forever.

For the sequence A, A, empty, B at 0, 100, 200 and 300 milliseconds, the new lines report entered A at 0 and nothing more up to 300, where B has been counted once. If B is also read at 400 and 500, its count reaches three at 500, and the presenter receives left A followed by entered B. If the frames after 200 are all empty instead, left A comes with the first empty frame at or after 700. If A returns at 300, the presenter hears nothing at all.

I measure absence in time and not in frames because the analysis rate probably differs between devices, and half a second feels the same on all of them. The replacement rule uses a frame count because it asks for repeated evidence of one value, and a slow device gives that evidence more slowly. SystemClock.uptimeMillis is monotonic, so a change to the wall clock cannot distort the delay. Passing the time into onFrame keeps the tracker free of any clock of its own.

A barcode whose displayValue is null needs a decision. Today, if it comes first, the frame neither enters nor leaves anything, even when a readable barcode follows it in the list. I drop such entries before tracking, so a readable neighbour can be used. A frame that holds only unreadable barcodes counts as one without the current barcode, and the half-second tolerance stops this from causing flicker.

The presenter now gets far fewer enter calls, and that deserves a check. If it relied on the repeats to retry a failed lookup, the retry would now happen only after the barcode has left and come back. I think one event per appearance is what the names onBarcodeEntered and onBarcodeLeft promise, but the presenter should be read with this in mind. The tracker lives as long as the activity, just like currentBarcode does, so calling startScan again does not repeat an enter. I state that in the function's comment.

Callers outside the scan screen are not affected. The home search screen and the existing activity test only read the product through RESULT_PRODUCT, which keeps its name and value. The callback still runs on the main executor, so the tracker's plain fields need no synchronisation. The two limits sit as named constants in the companion object, where they are easy to tune once someone tries them on real devices.

Tests should drive BarcodeTracker directly with lists and times, and record the calls in order. They should pin down that repeated frames of A give one enter, that a gap of 499 milliseconds gives no leave, and that a gap of 500 gives exactly one. They should also check that two frames of B do not displace A, while the third gives left A and then entered B. Further cases worth having are swapped list order with A current, alternating misreads that end in a leave after the delay, and empty frames with nothing current, which must stay silent.

@@ -3,9 +3,9 @@
  * returning the product the user taps to the caller. Permission handling is driven by the
  * presenter: onCreate asks it to check, it answers through this view, and the activity asks again
  * after the system dialog returns or after coming back from app settings. Once scanning starts,
- * each analyzed frame goes to the ML Kit client, and changes in the first detected value reach the
- * presenter as enter and leave events. List content comes back from the presenter, and a product
- * tap ends the activity with a result.
+ * each analyzed frame goes to the ML Kit client, and BarcodeTracker turns the values read in
+ * successive frames into one enter and one leave event per barcode for the presenter. List content
+ * comes back from the presenter, and a product tap ends the activity with a result.
  */
 package com.eltatia.eltatia.scene.scan
 
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +71,13 @@
     private lateinit var barcodeScanner: BarcodeScanner
     private var cameraController: LifecycleCameraController? = null
     /**
-     * Last value reported as entered, kept so that a later frame with no barcode can report that
-     * same value as left, once.
-     */
-    private var currentBarcode: String? = null
+     * Decides from the values of successive frames when the presenter hears that a barcode has
+     * entered or left. Its callbacks run on the thread that delivers the frames.
+     */
+    private val barcodeTracker = BarcodeTracker(
+        onEntered = { presenter.onBarcodeEntered(it) },
+        onLeft = { presenter.onBarcodeLeft(it) },
+    )
 
     override val bindingInflater: (LayoutInflater) -> ActivityScanBinding = ActivityScanBinding::inflate
 
@@ -182,7 +186,8 @@
 
     /**
      * A new controller is built on every call. Analysis and the result callback both run on the
-     * main executor, and view-referenced coordinates tie results to the on-screen preview.
+     * main executor, and view-referenced coordinates tie results to the on-screen preview. The
+     * barcode tracker is kept across calls, so a barcode that is still current does not enter again.
      */
     override fun startScan() {
         binding.scanPermissionGroup.beGone()
@@ -198,22 +203,13 @@
                 COORDINATE_SYSTEM_VIEW_REFERENCED,
                 ContextCompat.getMainExecutor(this@ScanActivity),
                 Consumer { result ->
-                    val barcodes = result?.getValue(barcodeScanner)
-                    // Only the first barcode of a frame counts, and a null result or null
-                    // displayValue changes nothing on the enter side. Example: frames A, A, empty,
-                    // B report entered A twice, left A once, then entered B; going straight from A
-                    // to B with no empty frame between reports no leave for A.
-                    if (barcodes?.isNotEmpty() == true && barcodes.first() != null) {
-                        barcodes.first().displayValue?.let {
-                            currentBarcode = it
-                            presenter.onBarcodeEntered(it)
-                        }
-                    } else {
-                        currentBarcode?.let {
-                            presenter.onBarcodeLeft(it)
-                            currentBarcode = null
-                        }
-                    }
+                    // All readable values are passed on, not only the first, so the tracker finds
+                    // the current barcode wherever it stands in the list. A null result or a null
+                    // displayValue counts as nothing read.
+                    val values = result?.getValue(barcodeScanner)
+                        ?.mapNotNull { it?.displayValue }
+                        .orEmpty()
+                    barcodeTracker.onFrame(values, SystemClock.uptimeMillis())
                 }
             )
         )
@@ -267,6 +263,85 @@
     }
 
 
+    /**
+     * Turns the barcode values read in each frame into one enter and one leave event per barcode.
+     * At most one barcode is current at a time, and its leave always comes before the next enter.
+     * The caller passes the time of each frame in milliseconds, from a clock that never goes back.
+     */
+    internal class BarcodeTracker(
+        private val onEntered: (String) -> Unit,
+        private val onLeft: (String) -> Unit,
+    ) {
+
+        private var current: String? = null
+
+        /**
+         * Time of the first frame in the present run of frames without the current barcode, or
+         * null while that barcode is being read.
+         */
+        private var missingSince: Long? = null
+
+        /**
+         * Value that may take over from the current barcode, and the number of consecutive frames
+         * that contained it.
+         */
+        private var replacement: String? = null
+        private var replacementFrames: Int = 0
+
+        fun onFrame(values: List<String>, now: Long) {
+            val tracked = current
+            when {
+                // Nothing is current, so the first value enters without waiting.
+                tracked == null -> values.firstOrNull()?.let { enter(it) }
+                tracked in values -> clearPending()
+                else -> onCurrentMissing(tracked, values, now)
+            }
+        }
+
+        private fun onCurrentMissing(tracked: String, values: List<String>, now: Long) {
+            val since = missingSince ?: now.also { missingSince = it }
+            val next = countReplacement(values)
+            val isReplaced = replacementFrames >= REPLACEMENT_FRAME_COUNT
+            val isGone = now - since >= LEAVE_DELAY_MILLIS
+            if (isReplaced || isGone) {
+                leave(tracked)
+                next?.let { enter(it) }
+            }
+        }
+
+        /**
+         * Keeps the same candidate while it is still in the frame, whatever its position, and
+         * otherwise starts counting the first value of the frame.
+         */
+        private fun countReplacement(values: List<String>): String? {
+            val next = replacement?.takeIf { it in values } ?: values.firstOrNull()
+            replacementFrames = when (next) {
+                null -> 0
+                replacement -> replacementFrames + 1
+                else -> 1
+            }
+            replacement = next
+            return next
+        }
+
+        private fun enter(value: String) {
+            current = value
+            onEntered(value)
+        }
+
+        private fun leave(value: String) {
+            current = null
+            clearPending()
+            onLeft(value)
+        }
+
+        private fun clearPending() {
+            missingSince = null
+            replacement = null
+            replacementFrames = 0
+        }
+    }
+
     companion object {
 
         const val RESULT_PRODUCT = "product"
@@ -275,6 +350,15 @@
          * triggers the re-check.
          */
         private const val REQUEST_CODE_CAMERA_PERMISSION = 1
+        /**
+         * How long the current barcode may go unread before it is reported as left.
+         */
+        private const val LEAVE_DELAY_MILLIS = 500L
+        /**
+         * Consecutive frames another value needs to replace the current barcode before that delay
+         * has passed, so that a brief misread does not displace it.
+         */
+        private const val REPLACEMENT_FRAME_COUNT = 3
 
         fun builder(controller: IController): Builder = Builder(controller)
 
